The tunnel fixture's listener helpers can let a test pass without the code under test ever killing anything. If the Python child fails to bind, it prints no ready line and exits on its own, yet `listen` may still return it, and `assertKilled` then passes because the process has ended. Cleanup has a matching gap: `reset` sends the kill signal but does not wait, so the next test can find the port still held. The fixture should report a listener that never started, with its error output. `assertKilled` should pass only for a process killed by a signal. `reset` should finish only once its listeners are gone.

Today `listen` starts a Python child that binds the port, prints a ready line and sleeps. The helper reads one line from the child's stdout, asserts `process.isAlive()` and returns. It never looks at what that line says. When the bind fails, for example because the port is still held, Python raises at `s.bind`, writes a traceback to stderr and exits with status 1. Its stdout closes, `readLine` returns null, and the `isAlive` check races against the child's exit. The child can easily still count as alive at that moment, so `listen` returns a process that holds nothing.

That false start then meets `assertKilled`, which only asserts that `process.waitFor(10, TimeUnit.SECONDS)` returns true. A child that already exited makes `waitFor` return true at once. A test that seeds a port, calls `listen(PORT)` and later `assertKilled(holder)` can therefore pass even if the code under test never touched the port. That is the exact failure the helper pair exists to catch, so I want it to fail instead.

The first fix sits in `listen`. I keep the line that was read and compare it with the literal the child prints, "ready". Null, or anything else, means the bind did not succeed. In that case a new private helper kills the child and waits for it. It reads the child's stderr to the end, joined with newlines through `Collectors.joining`, and calls `fail`. The message carries the port, the first line and, if the process has ended, its exit value. With PORT 20091 already held, today the helper may return a dead child silently. After the fix the test stops with "listener on port 20091 did not start, first line null, exit 1, stderr: " followed by Python's OSError traceback. The exit value may instead be a signal value if the kill won the race. The existing `isAlive` assertion stays after the check as a second guard.

I read stderr only after the child is gone. That way the stream is at its end and the read cannot block. A bind traceback is small, so the child never blocks on a full stderr pipe before it exits. I also give both readers an explicit UTF-8 charset, so the ready comparison does not depend on the platform default. That needs `StandardCharsets` and `Collectors` imports and a static import of `Assert.fail`.

The second fix sits in `assertKilled`. Knowing the process ended is not enough; it has to have been ended from outside. On Unix the JDK reports a process killed by a signal as 128 plus the signal number, so SIGKILL from `fuser -k` shows as 137 and SIGTERM as 143. A Python child that ends by itself exits with 0 after its sleep, or with 1 on an uncaught error. I therefore add a check that the exit value is above 128, with the value in the message. A holder ended by `fuser -k` gives 137 and passes, as it does today. A holder that died of its own error gives 1: today that passes, and afterwards it fails with "the process holding the port ended by itself with exit 1". This only sharpens the check. Every test that calls `assertKilled` after a real kill keeps passing.

I considered probing the port from the JVM instead, by binding a `ServerSocket` after the kill to prove the port is free. The fixture's own comment on PORT shows that it cares about this JVM never holding that port while `fuser -k` runs. A probe socket that opens at the wrong moment would put the code under test's kill onto the test JVM itself. Checking the exit status of the child we started says the same thing without that risk.

The third fix is in `reset`. `destroyForcibly` only sends the signal and returns, and the current `forEach` moves on at once. JUnit 4 makes a fresh instance per test, so `children` is empty in each `@Before` run. The race lies between one test's `@After` and the next test's `listen` on the same PORT. If the old child has not yet closed its listening socket, the new bind fails with address in use, because SO_REUSEADDR does not allow two listening sockets on one address on Linux. With the first fix that now fails loudly rather than silently, so I close the race here. I replace the `forEach` with a loop that destroys each child, waits up to 10 seconds with `waitFor`, and asserts that it ended. The list is cleared afterwards, so nothing later on the same instance touches those processes again.

Waiting in `@After` costs nearly nothing. A SIGKILLed process ends within milliseconds. For a child the test already saw killed, `destroyForcibly` is a no-op and `waitFor` returns at once. The assertion in `reset` only fires if a child survives SIGKILL for 10 seconds. That would point at a machine problem worth seeing, not at the test.

Edge cases: a child that printed "ready" and was then killed by the code under test goes through `reset` harmlessly. A failed `listen` has already been killed and waited on inside the new helper, and since it is still in `children`, `reset` just sees it as ended. If `python3` is missing, `start()` throws as before, before anything is added to the list. The order in `reset` stays the same: tables, vhost file and static state first, then the children.

Comments have to follow the code. The class header says `assertKilled` checks that the code under test "ended" the process, and it now checks for a kill by signal. The `children` javadoc gains the wait. The comment in `listen` has to say that only the exact ready line counts. To check the change, a test can hold the port with one `listen`, call `listen` again on the same port and expect an AssertionError naming the port. A second test can hold a port and call `destroy()` through the process itself. That still counts as a signal kill and passes. A child left to exit by itself would fail `assertKilled`.

@@ -3,7 +3,7 @@
  * starts on empty tables and leaves none of its rows, vhost file or listener processes behind.
  * Subclasses seed rows with addPort and addTunnel and read a port's row back with portRow. They
  * hold a port with a real process through listen, then use assertKilled to check that the code
- * under test ended that process.
+ * under test killed that process by a signal, rather than the process having ended by itself.
  */
 package com.ys;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each test on empty tables of the test database (src/test/resources/jdbc.properties) and
@@ -39,8 +42,9 @@
     protected static final Path VHOST = Paths.get(Constants.NGINX_CONFIG_PATH, SN + Constants.NGINX_CONFIG_SUFFIX);
 
     /**
-     * Listener processes started by listen during the current test. reset force-kills them, so a
-     * test that fails before its kill still frees the port.
+     * Listener processes started by listen during the current test. reset force-kills them and
+     * waits for each to end, so a test that fails before its kill still frees the port before the
+     * next test's listen binds it.
      */
     private final List<Process> children = new ArrayList<>();
 
@@ -57,7 +61,13 @@
         // setSubDomain from carrying over to the next test.
         Application.setServerIP(IP);
         Application.setSubDomain(null);
-        children.forEach(Process::destroyForcibly);
+        for (Process child : children) {
+            child.destroyForcibly();
+            // destroyForcibly only sends the signal. Waiting here means the listening socket is
+            // closed by the time the next test's listen binds the same port.
+            assertTrue("listener did not end after destroyForcibly", child.waitFor(10, TimeUnit.SECONDS));
+        }
+        children.clear();
     }
 
     /**
@@ -97,8 +107,13 @@
                 + "s.bind(('" + IP + "', " + port + "))\ns.listen()\nprint('ready', flush=True)\ntime.sleep(60)")
                 .start();
         children.add(process);
-        // Blocks until the ready line arrives, so the port is already held when listen returns.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Blocks until the child prints its first line or closes stdout. Only the exact ready line
+        // means the port is held; anything else means the bind failed and the child is exiting.
+        String line = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (!"ready".equals(line)) {
+            failListen(process, port, line);
+        }
         assertTrue("listener did not start", process.isAlive());
         return process;
     }
@@ -107,5 +122,26 @@
         // waitFor returns false if the process is still alive after 10 seconds, and that fails the
         // assertion.
         assertTrue("the process holding the port still runs", process.waitFor(10, TimeUnit.SECONDS));
+        // A listener that ends by itself exits 0 after its sleep or 1 on a Python error. A kill by
+        // signal is reported as 128 plus the signal number, so only a value above 128 shows that
+        // something killed the process.
+        int exit = process.exitValue();
+        assertTrue("the process holding the port ended by itself with exit " + exit, exit > 128);
+    }
+
+    /**
+     * Ends a listener that did not print its ready line and fails the test with the child's exit
+     * value and stderr, which holds the Python error such as a failed bind.
+     */
+    private static void failListen(Process process, int port, String line) throws Exception {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        String stderr;
+        try (BufferedReader err = new BufferedReader(
+                new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+            stderr = err.lines().collect(Collectors.joining("\n"));
+        }
+        fail("listener on port " + port + " did not start, first line " + line
+                + (process.isAlive() ? "" : ", exit " + process.exitValue()) + ", stderr: " + stderr);
     }
 }
